When the date picker gets a bound or an initial time in the wrong format, the exception message is just the raw text. It does not say which argument was bad or what format was expected. A start bound later than the end bound is not caught at all, so the picker opens in a broken state. Both mistakes should fail at once, with messages that say exactly what is wrong.

Today the constructor passes `startDate` and `endDate` to `parse`, and `show` passes `time` to it too. When `SimpleDateFormat` rejects the text, `parse` wraps the `ParseException` in an `IllegalArgumentException` whose message is only the text that failed. A stack trace then shows a bare string like `2020/05/10 08:00`. It does not say whether the start, the end or the shown time was at fault, that "yyyy-MM-dd HH:mm" was expected, or where parsing stopped. The constructor also never compares the two bounds. Right after parsing, it feeds the start year and end year to the year wheel as its minimum and maximum, so reversed bounds give that wheel a maximum below its minimum. The confirm handler's clamping against `startTime` and `endTime` probably cannot produce anything sensible in that state either. Nothing reports the mistake.

I want the existing failure to explain itself, and the missing failure to exist. `parse` gets a second argument naming the value being parsed. Its message then says which argument it was, quotes the text, names `PATTERN` and adds the `getErrorOffset()` of the `ParseException`, which `SimpleDateFormat` already supplies. The constructor passes "startDate" and "endDate", and `show` passes "time". Right after both bounds are parsed, the constructor checks `startTime.after(endTime)` and throws an `IllegalArgumentException` that quotes both strings. That keeps the exception type the class already uses for bad bounds, so a caller catching it still catches it. The check belongs before the wheels are configured, because that is the first point where the reversed order does damage.

I considered making the parser strict with `setLenient(false)`, so out-of-range fields such as month 13 would also be rejected. That would change which inputs are accepted today, not only how failures are reported, so I leave it alone. Equal bounds stay legal: `after` is false when the instants match, and a picker fixed to a single instant is a reasonable if odd use. The only difference a caller of well-formed input notices is the new exception for reversed bounds. For malformed input, the type and the cause are unchanged and only the message text differs. The comment above `parse` has to describe the new message.

Take `startDate` "2020/05/10 08:00". The year field reads "2020", and the literal '-' fails at index 4. Today the message is `2020/05/10 08:00`. Afterwards it reads `startDate "2020/05/10 08:00" does not match "yyyy-MM-dd HH:mm" (error at index 4)`. Take bounds "2030-01-01 00:00" and "2020-01-01 00:00". Today the constructor finishes and the year wheel gets minimum 2030 and maximum 2020. Afterwards it throws `startDate "2030-01-01 00:00" is after endDate "2020-01-01 00:00"` before any view is touched.

A test should pin down four things. Reversed bounds throw, and equal bounds do not. Each malformed argument names itself in the message. The original `ParseException` is still the cause.

@@ -55,8 +55,14 @@
         handler = resultHandler;
         // parse throws IllegalArgumentException for text that does not match PATTERN, so a bad
         // bound fails here in the constructor.
-        startTime.setTimeInMillis(parse(startDate));
-        endTime.setTimeInMillis(parse(endDate));
+        startTime.setTimeInMillis(parse("startDate", startDate));
+        endTime.setTimeInMillis(parse("endDate", endDate));
+        // Reversed bounds would give the year wheel a maximum below its minimum, so they fail
+        // here as well, before any wheel is configured.
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startDate \"" + startDate
+                    + "\" is after endDate \"" + endDate + "\"");
+        }
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -126,13 +132,15 @@
 
     /**
      * Parses a PATTERN string into epoch milliseconds in the default time zone. A ParseException
-     * becomes an unchecked exception whose message is the text that failed.
+     * becomes an IllegalArgumentException whose message names the argument NAME, quotes the text
+     * that failed and gives the expected pattern and the index where parsing stopped.
      */
-    private static long parse(String time) {
+    private static long parse(String name, String time) {
         try {
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+            throw new IllegalArgumentException(name + " \"" + time + "\" does not match \""
+                    + PATTERN + "\" (error at index " + e.getErrorOffset() + ")", e);
         }
     }
 
@@ -167,7 +175,7 @@
     public void show(String time) {
         Calendar at = Calendar.getInstance();
         // Clamps the requested time between start and end before filling the wheels.
-        at.setTimeInMillis(Math.max(startTime.getTimeInMillis(), Math.min(endTime.getTimeInMillis(), parse(time))));
+        at.setTimeInMillis(Math.max(startTime.getTimeInMillis(), Math.min(endTime.getTimeInMillis(), parse("time", time))));
         year_pv.setValue(at.get(Calendar.YEAR));
         month_pv.setValue(at.get(Calendar.MONTH) + 1);
         // Must run after year and month are set and before the day; otherwise a day such as 31
